The mixin weaving test claims that every mixin of our own config reaches its target, but it looks at only one target per mixin. When a mixin names several classes, or names some by class and others by string, everything after the first is silently ignored, so a target that was never woven goes unnoticed. The test should check every class a mixin names, fail when a mixin names none, and say which mixin and which target are at fault. The way targets are read should have cases of its own. No existing check may be lost.

The weaving test takes each mixin in own, looks up one class name in the targets map, loads that class, and asks whether it carries members marked with MixinMerged for this mixin or implements the mixin as an interface. The question is sound, but it is asked once per mixin, because the map holds a single String for each name. The comment on mixinTargets says so openly: it records the first target.

The loss happens where the annotation is read. The present expression picks the element called value if there is one and targets otherwise, takes the list that follows, and keeps element 0. So there are two separate gaps. Anything after the first entry of the chosen list is dropped, and when a mixin uses both elements, the whole targets list is dropped, however long it is.

An example makes it concrete. Take an annotation whose value lists a/Player and a/Player$Inner. Under the present lines the map stores a.Player alone, and the nested class is never loaded or examined; if the merge into it were missing, the test would still pass. With the new reading the list is a.Player followed by a.Player$Inner, and both go through the same woven question. For value holding a/Player plus targets holding a.Hidden, the present lines again give only a.Player, while the new ones give both.

The map therefore has to hold a list of names per mixin. I considered leaving it alone and storing one entry per mixin and target pair under a combined key, but the key set is compared directly with the listed mixins, and that comparison should stay exactly as strict as it is. Keeping the mixin name as key and widening only the value leaves that assertion untouched. The count of 23 own mixins stays as well, since it counts mixins and not targets.

Reading the elements is best done by walking the annotation's flat values list in steps of two, name then value, rather than searching it with contains and indexOf. The walk handles both elements without choosing between them, and it skips others such as priority. It also deals with an annotation that has no elements, where the list is null. Today an annotation with only priority would make indexOf return -1, so the expression would cast the string at position 0 to a list and die with a ClassCastException that says nothing about the mixin.

Moving to a loop over targets brings one new danger: an empty list would make the loop pass without checking anything. Today that situation blows up, clumsily but loudly, so letting it slip by would weaken the test. I assert that each own mixin names at least one target before going through them. The reader itself returns an empty list instead of throwing, which keeps the judgement in the test, where the mixin's name can go into the message.

Names given as strings may be written with slashes or with dots. Class.forName wants dots, so I normalise the string form while reading; the class form already comes out dotted from getClassName. A name such as a/Other becomes a.Other, and a dotted one is unaffected. Dollar signs for nested classes are kept in both forms, which is what Class.forName expects.

The woven question moves into a small helper taking the mixin's name and the loaded class. The stream over declared methods and fields and the interface check are carried over as they are, because the criterion is right and only its reach is too short. Left inline, it would sit two loops deep and be hard to read. The failure message now gives the mixin and the target together, since the mixin's name alone no longer says which class was missed.

The reading deserves its own test, because whether our mixins currently use several targets, or both elements, is something the weaving test cannot promise. Hand-built annotation nodes pin it down: one class, two classes, two strings of which one has slashes, classes and strings together after a priority element, only a priority, and no elements at all. Expecting whole lists rather than sizes also fixes the order, which makes failures appear in the order the mixin is written. The names in those cases are invented and are never loaded, so nothing depends on real classes.

One thing still has to be checked when this runs: a target beyond the first will now really be loaded and examined, so an own mixin that tolerates a missing secondary target would begin to fail. I think that is probably the desired outcome, since the test's stated purpose is that the boot weaves each of these mixins. The adapters for the absent mod are unaffected by this, because the loop still goes only through own; their targets are read for the key comparison but not loaded here.

@@ -29,6 +29,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,7 @@
 public class MixinsTest extends GameTest {
 
     /** Job 21: the two mixin configs (both in mods.toml) list every @Mixin class of com.er.mixin; the boot wove each
-     *  of er_animations.mixins.json into its target, and none of the Equipment Display adapters, whose mod is absent. */
+     *  of er_animations.mixins.json into every target it names, and none of the Equipment Display adapters, whose mod is absent. */
     @Test
     void everyListedMixinIsWovenIntoItsTarget() throws Exception {
         ClassLoader cl = getClass().getClassLoader();
@@ -100,16 +101,16 @@
             }
             if (json.has("plugin")) assertTrue(IMixinConfigPlugin.class.isAssignableFrom(Class.forName(json.get("plugin").getAsString())));
         }
-        Map<String, String> targets = mixinTargets(cl);
+        Map<String, List<String>> targets = mixinTargets(cl);
         assertEquals(targets.keySet(), listed);
 
-        // woven: the target carries the mixin's merged members, or implements the accessor
+        // woven: every target the mixin names carries its merged members, or implements the accessor
         assertEquals(23, own.size());
         for (String mixin : own) {
-            Class<?> target = Class.forName(targets.get(mixin));
-            boolean merged = Stream.concat(Arrays.stream(target.getDeclaredMethods()), Arrays.stream(target.getDeclaredFields()))
-                    .map(m -> m.getAnnotation(MixinMerged.class)).anyMatch(a -> a != null && a.mixin().equals(mixin));
-            assertTrue(merged || Arrays.stream(target.getInterfaces()).anyMatch(i -> i.getName().equals(mixin)), mixin);
+            assertFalse(targets.get(mixin).isEmpty(), mixin + " names no target");
+            for (String target : targets.get(mixin)) {
+                assertTrue(isWoven(mixin, Class.forName(target)), mixin + " into " + target);
+            }
         }
 
         // the adapters' plugin takes a render layer only in the shape it adapts
@@ -122,6 +123,19 @@
         assertTrue(EquipmentDisplayMixinPlugin.supports(layer));
         render.instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "net/minecraft/client/player/AbstractClientPlayer", "getOffhandItem", "()Lnet/minecraft/world/item/ItemStack;"));
         assertFalse(EquipmentDisplayMixinPlugin.supports(layer));
+    }
+
+    /** The reading of @Mixin that the weaving check rests on: targets given by class and by name both count, in the order written. */
+    @Test
+    void everyTargetOfAMixinIsRead() {
+        Type player = Type.getObjectType("a/Player"), inner = Type.getObjectType("a/Player$Inner");
+        assertEquals(List.of("a.Player"), targetsOf(mixinAnnotation("value", List.of(player))));
+        assertEquals(List.of("a.Player", "a.Player$Inner"), targetsOf(mixinAnnotation("value", List.of(player, inner))));
+        assertEquals(List.of("a.Hidden", "a.Other"), targetsOf(mixinAnnotation("targets", List.of("a.Hidden", "a/Other"))));
+        assertEquals(List.of("a.Player", "a.Hidden"),
+                targetsOf(mixinAnnotation("priority", 1500, "value", List.of(player), "targets", List.of("a.Hidden"))));
+        assertEquals(List.of(), targetsOf(mixinAnnotation("priority", 1500)));
+        assertEquals(List.of(), targetsOf(mixinAnnotation()));
     }
 
     /** Combo mixins: sneak swaps (crouch, post-dodge), air attacks while airborne, heavy-chain resets, the combo clock of ComboEntryTracker. */
@@ -322,9 +336,35 @@
         return renderer.drawn;
     }
 
-    /** Every class under com/er/mixin (in the mod's classes) carrying @Mixin, by name, with its first target, read without loading it. */
-    private static Map<String, String> mixinTargets(ClassLoader cl) throws Exception {
-        Map<String, String> found = new TreeMap<>();
+    /** Whether {@code target} carries members merged from {@code mixin}, or implements it as its accessor. */
+    private static boolean isWoven(String mixin, Class<?> target) {
+        boolean merged = Stream.concat(Arrays.stream(target.getDeclaredMethods()), Arrays.stream(target.getDeclaredFields()))
+                .map(m -> m.getAnnotation(MixinMerged.class)).anyMatch(a -> a != null && a.mixin().equals(mixin));
+        return merged || Arrays.stream(target.getInterfaces()).anyMatch(i -> i.getName().equals(mixin));
+    }
+
+    /** A @Mixin as ASM reads it, from its elements: name, value, name, value; no list at all when there are none. */
+    private static AnnotationNode mixinAnnotation(Object... elements) {
+        AnnotationNode node = new AnnotationNode("Lorg/spongepowered/asm/mixin/Mixin;");
+        node.values = elements.length == 0 ? null : Arrays.asList(elements);
+        return node;
+    }
+
+    /** Every class a @Mixin names, by class or by string, in the order written. */
+    private static List<String> targetsOf(AnnotationNode mixin) {
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; mixin.values != null && i < mixin.values.size(); i += 2) {
+            if (!List.of("value", "targets").contains(mixin.values.get(i))) continue;
+            for (Object target : (List<?>) mixin.values.get(i + 1)) {
+                targets.add(target instanceof Type t ? t.getClassName() : ((String) target).replace('/', '.'));
+            }
+        }
+        return targets;
+    }
+
+    /** Every class under com/er/mixin (in the mod's classes) carrying @Mixin, by name, with all its targets, read without loading it. */
+    private static Map<String, List<String>> mixinTargets(ClassLoader cl) throws Exception {
+        Map<String, List<String>> found = new TreeMap<>();
         URL url = cl.getResource("com/er/mixin/InnateSkillCommonFallbackMixin.class");
         FileSystem fs = url.getProtocol().equals("jar") ? FileSystems.newFileSystem(URI.create(url.toString().split("!")[0] + "!/"), Map.of()) : null;
         Path dir = fs == null ? Path.of(url.toURI()).getParent() : fs.getPath("com/er/mixin");
@@ -334,8 +374,7 @@
                 new ClassReader(Files.readAllBytes(p)).accept(node, ClassReader.SKIP_CODE);
                 for (AnnotationNode a : node.invisibleAnnotations == null ? List.<AnnotationNode>of() : node.invisibleAnnotations) {
                     if (!a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
-                    Object target = ((List<?>) a.values.get(a.values.indexOf(a.values.contains("value") ? "value" : "targets") + 1)).get(0);
-                    found.put(node.name.replace('/', '.'), target instanceof Type t ? t.getClassName() : (String) target);
+                    found.put(node.name.replace('/', '.'), targetsOf(a));
                 }
             }
         } finally {
